The date-change alarm is placed at local midnight as it stands when scheduling happens. If the user travels to another time zone or sets the clock afterwards, the alarm keeps its old instant, so the app learns of the new day hours early or late. Between start and stop, the alarm should follow the device's clock and zone and stay on the next local midnight. When such a change itself moves the local date, forwards or backwards, listeners should get the usual date-changed broadcast right away. Existing callers should need no changes, and stop should end all of this.

The job of this class is to tell the app when the local day rolls over. At present start does a single thing: it calls scheduleDateChangedAlarm, which takes the current Calendar, clears the time of day, adds one day and passes the resulting milliseconds to setExact with AlarmManager.RTC. The calendar arithmetic is local, but what reaches the alarm is an absolute instant. It is the right midnight only while the device stays in the zone it had at that moment.

Take a device in UTC where start runs at 12:00 on 10 March 2024. The alarm goes to 00:00 UTC on 11 March. An hour later the user switches to Tokyo, nine hours ahead, so the local time is 22:00 on 10 March and the next local midnight is 15:00 UTC the same day. Under the present lines nothing reacts to the switch: the alarm still waits for 00:00 UTC, which is 09:00 in Tokyo on 11 March. Anything keyed on the date change is nine hours late. Travelling west gives the opposite fault, a broadcast well before the local day ends.

The platform already announces both causes, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. I register one receiver for the two actions in start, and its handler runs the existing scheduling again. The PendingIntent is built from a fixed request code and intent, so a new schedule replaces the previous one and there is never a second alarm to clean up. In the Tokyo case the handler recomputes midnight from the new local time and the alarm moves to 15:00 UTC on 10 March.

Rescheduling alone would leave a hole, and could even open a new one. Suppose the zone switch happens at 20:00 UTC instead. Tokyo is then at 05:00 on 11 March, so local midnight has already passed, and the next one is 15:00 UTC on 11 March. Moving the alarm there without saying anything would drop the announcement of 11 March altogether. The same risk exists when the user pushes the clock past midnight: the overdue alarm may not be delivered before my handler replaces it.

So scheduling also remembers the local day it was computed from, as year times 1000 plus day of year, taken before the day is added. The handler keeps the previous value, reschedules and compares. In the second example the stored day goes from 2024070 to 2024071, the two differ, and ACTION_ALARM_DATE_CHANGED is broadcast at once. In the first it stays 2024070 and only the alarm moves. I test for inequality and not for a larger value, because a move west or a clock set back can return the user to yesterday, and that is a date change for listeners too.

I considered leaving the job to callers, who could listen for clock changes themselves and call start again. HomeStepsFragment and BHDataManager both register receivers with getDateChangeIntentFilter, so widening that filter was another possibility. Either way each consumer would have to work out whether the date really moved, and an ordinary clock correction would look to them like a new day. Keeping the decision next to the midnight calculation leaves the meaning of the broadcast intact and needs nothing from callers. A periodic check would be wasteful when the system already sends an event.

The receiver's lifetime needs care. start has to be callable repeatedly, since the alarm is one-shot and must be set again for each following midnight, so a flag keeps the receiver from being registered twice. stop unregisters only when that flag is set, which keeps a stop without a start harmless, and then cancels the alarm as before. The receiver is registered on the application context that getInstance already passes to init, so no activity is held.

There is also a question of threads. Without a handler argument the receiver runs on the main thread, while start and stop may probably be called from others. I make start, stop and the clock handler synchronized on the instance, so the stored day, the flag and the alarm move together. The handler also returns early when the flag is false. Otherwise a clock broadcast already on its way when stop runs could put the alarm back after it was cancelled.

Two limits remain acceptable. A clock change arriving in the short gap between an alarm's delivery and the next start may announce the same day twice; listeners probably just refresh on this broadcast, but that should be checked. The new calculation also relies on the process having its default zone updated by the time the broadcast arrives, which the platform probably ensures and which deserves a check on a device. ACTION_TIME_CHANGED can come for small corrections as well, and then the handler merely sets the same midnight again.

Tests should pin down the two Tokyo cases: after a zone change within the same local day the alarm sits at the new midnight and no broadcast goes out, and after one that crosses a date the broadcast goes out once and the alarm sits at the midnight after it. A backward date move deserves its own case. Two further ones cover the lifetime: calling start twice leads to a single reaction per clock change, and after stop a clock change neither schedules nor broadcasts anything.

@@ -2,12 +2,14 @@
  * Schedules a one-shot exact alarm at the next local midnight that broadcasts
  * ACTION_ALARM_DATE_CHANGED, which receivers match with getDateChangeIntentFilter. One shared
  * instance holds the AlarmManager and PendingIntent, created once from the application context;
- * start schedules the alarm and stop cancels it.
+ * start schedules the alarm and stop cancels it. In between, a clock or time zone change moves the
+ * alarm to the new local midnight, and broadcasts the action at once if it changed the local date.
  */
 package com.zaltator.protocol.manager;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,28 +50,75 @@
 
     private AlarmManager alarmManager;
     private PendingIntent mDateChangedSender;
+    private Context mAppContext;
+    private boolean mClockReceiverRegistered;
+    // Local day the alarm was last computed from, as year * 1000 + day of year.
+    private int mScheduledDay;
+
+    private final BroadcastReceiver mClockChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onClockChanged();
+        }
+    };
 
     private void init(Context context)
     {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAppContext = context;
         // Request code and intent are fixed, so each call yields the same PendingIntent, and a new
         // schedule replaces the previous one instead of adding a second.
         mDateChangedSender = PendingIntent.getBroadcast(context, ACTION_DATE_CHANGED_CODE, new Intent(ACTION_ALARM_DATE_CHANGED), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void start()
+    public synchronized void start()
     {
+        // start runs again for every midnight, but the receiver must be registered only once.
+        if (!mClockReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mAppContext.registerReceiver(mClockChangedReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
         scheduleDateChangedAlarm();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
+        if (mClockReceiverRegistered)
+        {
+            mAppContext.unregisterReceiver(mClockChangedReceiver);
+            mClockReceiverRegistered = false;
+        }
         unscheduleDateChangedAlarm();
     }
 
     /**
+     * Moves the alarm to the next midnight of the new local time. If the local date itself changed,
+     * in either direction, the replaced alarm can no longer announce it, so it is broadcast here.
+     */
+    private synchronized void onClockChanged()
+    {
+        // A broadcast already under way when stop ran must not schedule the alarm again.
+        if (!mClockReceiverRegistered)
+        {
+            return;
+        }
+        int previousDay = mScheduledDay;
+        scheduleDateChangedAlarm();
+        if (mScheduledDay != previousDay)
+        {
+            mAppContext.sendBroadcast(new Intent(ACTION_ALARM_DATE_CHANGED));
+        }
+    }
+
+    /**
      * Clears the time to 00:00:00.000 today, then adds a day, rolling over month ends. The alarm
-     * fires once; start must run again to schedule the following midnight.
+     * fires once; start must run again to schedule the following midnight. A clock or time zone
+     * change between start and stop also runs this again, for the new local time.
      */
     private void scheduleDateChangedAlarm()
     {
@@ -78,6 +127,7 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        mScheduledDay = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
         date.add(Calendar.DAY_OF_MONTH, 1);
         // RTC does not wake the device, so delivery can wait until it is awake.
         alarmManager.setExact(AlarmManager.RTC, date.getTimeInMillis(), mDateChangedSender);
